In DefaultStatsLogger, the start and completion events of one fetch or submission should describe the same call, but each of the four logging methods spells out that description by hand. The stat item, the service choice and the scope or unique key are written twice per pair, inside long positional argument lists with several bare nulls. A slip in one method would leave starts and completions that no longer match, and nothing would flag it. Define what a pair shares in one place. The events sent, their values and the public methods must stay exactly as they are.

The four methods that log a fetch or a submission come in pairs. logFetchStarted and logFetchCompleted describe one fetch, and logSubmitStarted and logSubmitCompleted describe one submission. Analytics can only make sense of a start if its completion carries the same identifying values, and the comment above logSubmitStarted says as much: the completion has to be matchable. At present that agreement exists only because the same expressions happen to be written in both methods of each pair.

For a fetch, the repeated expressions are StatItem(api, null, ""), StatsService.fetchAggregatedStat and scope. For a submission they are StatUtils.toStatItem(stat), the conditional that picks submitStatNow or submitStat, and stat.uniqueKey. None of them is wrong today. The weakness is that someone who changes one of them in a start method must remember the completion method, and the compiler does not help if they forget.

The argument lists make this worse. StatEventCompleted takes twelve positional arguments, three of which are a plain null and several of which are strings. In the fetch version, scope sits directly between the decimal status code and the error text, so swapping two neighbours would probably still compile. The list for submissions has the same shape with different values, so a reader has to compare the two slot by slot to learn that they really do agree.

What I want is for a pair to be described once. I introduce a small private holder, StatCall, with the item, the service, the scope and the retry count. One function builds it for a fetch and another for a submission. Two private functions then turn a StatCall into a started or a completed event, so each of those two constructors is invoked in a single place for all four methods.

The obvious smaller step is to extract only the conditional on now, since it is the most visible repetition. That would leave the item and the key repeated and all four positional lists in place, so most of the risk would survive. Another option is to have helpers that take item, service and scope as separate parameters. That removes the duplicated constructor calls, but each public method would still assemble the shared values itself, and a start could still drift from its completion. Building the shared part as one object is what actually ties the pair together.

I keep the retry count in the holder although the start event has no use for it. It belongs to the description of the call, and putting it there lets the completion sender work for both kinds without asking which one it has. A fetch supplies the constant 0L, which is what its completion reports now, and a submission supplies stat.retries.toLong(). The side effect is that logging a submission start now reads stat.retries and ignores it, which I expect to be a plain property read.

The status code and the correlation id stay out of the holder, because they are known only when the call finishes. They go to the completion sender as ordinary parameters. The decimal string and the ErrorCodes text are both derived there from the one statusCode, so those two cannot disagree between fetches and submissions either.

Take a submission whose unique key is "kills" and whose retry count is 2, logged with now set to true and finishing with status code 0. Under the present lines the start event carries the converted stat item, submitStatNow and "kills". The completion carries the same three values plus the correlation id, 2L, "0" and whatever text ErrorCodes gives for 0. Under the new lines submitCall produces the item, submitStatNow, "kills" and 2L. The start sender passes on the first three, and the completion sender passes on all four with the id and the status in the same slots as before.

Take a fetch with api "getStat", scope "daily" and status code 5. Today the start has an item made of "getStat", null and an empty string, then fetchAggregatedStat and "daily". The completion repeats these and adds 0L, "5" and the matching text. The new fetchCall yields the same item, service, scope and 0L, so both events come out with the same arguments in the same order. With a null correlation id the null still goes through untouched, since the parameter stays nullable all the way.

One thing I must not disturb is when the session id and the SDK type are read. They are currently read from NetflixPlatformProvider while each event is being constructed, so a session that begins between a start and its completion shows up on the later event. Storing them in StatCall would be tempting, as every event needs them, but it would blur that rule. Both senders therefore read them at the point of construction, and the holder contains only what belongs to the fetch or submission. For the same reason I keep no StatCall between calls: each public method builds a fresh one, and the logger still has no state.

The types deserve a moment. I declare scope as a non-null String, which fits the fetch methods, whose scope parameter is already a String. For submissions it receives stat.uniqueKey, which is probably non-null because it identifies the stat, but that still has to be checked against the declaration of Stat. The same goes for StatUtils.toStatItem, which presumably returns a StatItem, given that its result already fills the slot where a fetch puts one.

Nothing changes for callers. StatsRepositoryImpl is given a DefaultStatsLogger() built without arguments, and that constructor stays, as do the six overridden signatures. StatCall and the helpers are private, so nothing outside the class can come to depend on them. The cost is one short-lived object per event, which is small beside the event itself.

The comments on the public methods remain true, because they describe what is reported and not how it is assembled, so I leave them alone. The file header is the right spot for one added sentence saying that a start and its completion are described by the same StatCall. That tells the next person where a shared field should go if a pair ever needs another one.

A test should pin the pairs down rather than the helpers. For a submission with now true and again with now false, the start and the completion should carry equal items, services and keys, and the completion should carry the stat's retry count. For a fetch, the same comparison applies, with a retry count of 0L and a null item key. It is also worth checking a non-null and a null correlation id, and that the session id follows the provider when it changes between the two calls. Because events go through Logger.INSTANCE, such a test probably needs a way to capture what that singleton receives.

@@ -4,7 +4,8 @@
  * Every event carries the game-play session id and SDK type read from NetflixPlatformProvider at
  * the moment of the call. A status code is sent both as its decimal string and as the text
  * ErrorCodes.getErrorString gives for it. The class holds no state, so its methods can be called
- * in any order.
+ * in any order. The start and completion events of one fetch or submission are both built from the
+ * same description, a StatCall, so the fields they share always agree.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -28,20 +29,22 @@
 internal class DefaultStatsLogger : StatsLogger {
 
     /**
+     * What the start and completion events of one fetch or submission have in common, plus the
+     * retry count, which only the completion event reports.
+     */
+    private class StatCall(
+        val item: StatItem,
+        val service: StatsService,
+        val scope: String,
+        val retries: Long
+    )
+
+    /**
      * A fetch has no Stat, so the api name goes into a StatItem with a null key and empty value,
      * and scope fills the slot a submit uses for the stat's unique key.
      */
     override fun logFetchStarted(api: String, scope: String) {
-        Logger.INSTANCE.logEvent(
-            StatEventStarted(
-                StatItem(api, null, ""),
-                StatsService.fetchAggregatedStat,
-                scope,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
-        )
+        sendStarted(fetchCall(api, scope))
     }
 
     /**
@@ -49,23 +52,12 @@
      * request that produced the status code.
      */
     override fun logFetchCompleted(api: String, statusCode: Int, scope: String, correlationId: String?) {
-        Logger.INSTANCE.logEvent(
-            StatEventCompleted(
-                StatItem(api, null, ""),
-                StatsService.fetchAggregatedStat,
-                correlationId,
-                null,
-                0L,
-                statusCode.toString(),
-                scope,
-                ErrorCodes.getErrorString(statusCode),
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
-        )
+        sendCompleted(fetchCall(api, scope), statusCode, correlationId)
     }
+
+    /** Describes a fetch for both of its events. */
+    private fun fetchCall(api: String, scope: String): StatCall =
+        StatCall(StatItem(api, null, ""), StatsService.fetchAggregatedStat, scope, 0L)
 
     /**
      * At most 50 stored stats are logged: a list of 120 yields the first 50, and a list of 10
@@ -94,17 +86,33 @@
      * key are reported with the result status.
      */
     override fun logSubmitCompleted(stat: Stat, statusCode: Int, now: Boolean, correlationId: String?) {
+        sendCompleted(submitCall(stat, now), statusCode, correlationId)
+    }
+
+    /** Describes a submission for both of its events; the unique key serves as the scope. */
+    private fun submitCall(stat: Stat, now: Boolean): StatCall =
+        StatCall(
+            StatUtils.toStatItem(stat),
+            if (now) StatsService.submitStatNow else StatsService.submitStat,
+            stat.uniqueKey,
+            stat.retries.toLong()
+        )
+
+    /**
+     * Uses the same service choice and unique key as logSubmitCompleted, so a start and its
+     * completion can be matched.
+     */
+    override fun logSubmitStarted(stat: Stat, now: Boolean) {
+        sendStarted(submitCall(stat, now))
+    }
+
+    /** The session id and SDK type are read here, not kept in the call, so they are current. */
+    private fun sendStarted(call: StatCall) {
         Logger.INSTANCE.logEvent(
-            StatEventCompleted(
-                StatUtils.toStatItem(stat),
-                if (now) StatsService.submitStatNow else StatsService.submitStat,
-                correlationId,
-                null,
-                stat.retries.toLong(),
-                statusCode.toString(),
-                stat.uniqueKey,
-                ErrorCodes.getErrorString(statusCode),
-                null,
+            StatEventStarted(
+                call.item,
+                call.service,
+                call.scope,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
@@ -112,16 +120,19 @@
         )
     }
 
-    /**
-     * Uses the same service choice and unique key as logSubmitCompleted, so a start and its
-     * completion can be matched.
-     */
-    override fun logSubmitStarted(stat: Stat, now: Boolean) {
+    /** Adds the outcome, known only once the call has finished, to what the start event reported. */
+    private fun sendCompleted(call: StatCall, statusCode: Int, correlationId: String?) {
         Logger.INSTANCE.logEvent(
-            StatEventStarted(
-                StatUtils.toStatItem(stat),
-                if (now) StatsService.submitStatNow else StatsService.submitStat,
-                stat.uniqueKey,
+            StatEventCompleted(
+                call.item,
+                call.service,
+                correlationId,
+                null,
+                call.retries,
+                statusCode.toString(),
+                call.scope,
+                ErrorCodes.getErrorString(statusCode),
+                null,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
